The permission check only ever asks for a single permission and answers it with a denial, so nothing shows that PhUtils.requestPermissions hands back one entry per permission when several are requested at once and they get different answers. A test should request two permissions together, grant one and deny the other, and confirm that the callback reports each permission with its own result.

Right now the permission path is covered inside callsReachPremiumHelper. It requests CAMERA alone on a plain AppCompatActivity, replays the recorded request as PERMISSION_DENIED and expects the map {CAMERA=false}. Every value the callback could produce there is false, and there is only one key. So the test would still pass if the helper reported only the first permission, collapsed everything into one overall answer, or shifted results by position. Any of those bugs would only show up once a caller asks for more than one permission, which is the case the map-shaped callback is meant for.

I want a separate @Test rather than more steps in callsReachPremiumHelper. That method deliberately builds on process-wide state: the intro flag, the purchase preference, the queued rate dialog and night mode. A permission round trip needs none of that, and keeping it apart means a failure here points straight at requestPermissions. I again use a plain AppCompatActivity and not MainTabActivity, because the main screen opens its own storage request and that would make getLastRequestedPermission ambiguous.

The new case passes Arrays.asList(CAMERA, RECORD_AUDIO) with request code 8. It then checks three things. First, both permissions go out in a single request in the order given. Second, the answer map is still empty before any result arrives, which pins down that the callback does not fire early. Third, after replaying grants of {PERMISSION_GRANTED, PERMISSION_DENIED} with the recorded requestCode, the map equals {CAMERA=true, RECORD_AUDIO=false}. I replay with request.requestCode rather than 8, as the existing step does, since the helper may route the request through its own code.

Before the replay I also grant CAMERA through the application shadow. If the helper reads the current permission state after the result instead of using the result array, the two sources then agree, and the test checks the mapping rather than which of the two the helper happens to read. I grant only after the request is recorded. Granting earlier could make the helper leave CAMERA out of the request entirely, and the array assertion would then be testing something else.

As an example, under today's coverage a helper that reported only the first permission would produce {CAMERA=false} for the single-permission step and still pass. Under the new case the same helper would produce {CAMERA=true}, which is not equal to the expected two-entry map, so the test fails. A helper that swapped results by position would produce {CAMERA=false, RECORD_AUDIO=true} and fail the same way. The only other change is importing java.util.Arrays. No existing assertion is loosened, and the current single-denial step stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void mixedPermissionAnswerReportsEachPermission() {
+        // A plain activity again, so no request from the main screen gets in the way.
+        AppCompatActivity plain = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Map<String, Boolean> answer = new HashMap<>();
+        PhUtils.requestPermissions(plain, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 8, answer::putAll);
+        ShadowActivity.PermissionsRequest request = shadowOf(plain).getLastRequestedPermission();
+        // Both permissions go out in one request, in the order they were passed.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertTrue(answer.isEmpty());
+        // Granted only after the request is recorded, so CAMERA is still asked for; the grant state
+        // then agrees with the replayed result below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        plain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Each permission keeps its own answer instead of one result for the whole request.
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put(Manifest.permission.CAMERA, true);
+        expected.put(Manifest.permission.RECORD_AUDIO, false);
+        assertEquals(expected, answer);
+    }
+
+    @Test
     public void ignoredAppStartSkipsRelaunch() {
         ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class).setup();
         // A permission request from the first main screen is the sign that its app-start handling
